The viewer's download is only tested on the image that was tapped to open it. Nothing checks that, after paging to another image, the download saves the image now on screen. The same file would be written whether or not the viewer follows the pager. We want a case that pages back to the first image, downloads it, and confirms that exactly that image lands in DCIM.

The setup opens the viewer on the second image, at pager index 1. `downloadWritesTheImageAndNamesTheFolder` waits for that page's `full_image` to have a drawable, presses `gal_download`, and then checks that IMG_0002.JPG appears in DCIM at the same size as on the card. The failure case also works only on IMG_0002.JPG. So every download check uses the page the viewer opened on. A viewer that remembered the tapped image, instead of asking the pager for its current item, would pass all of them. That gap sits right at the heart of this screen, because the next and previous buttons exist so the user can move to another image and act on it.

I want a test that moves first. It presses `image_prev`, which `opensAtTheTappedImageAndStopsAtTheEnds` already shows takes the pager to index 0. It then waits for that page's drawable and presses download. The existing comment says the download waits until the page has a drawable, so the wait has to target the page now on screen. `page()` finds it by matching the child's left edge to the pager's scroll offset, and the `click` helper idles the looper 500 ms so the scroll has finished first.

The drawable wait is now needed in two tests, so I give it a small private helper next to `page()`. I leave the existing download test as it is, since this task is only the new case. The new test uses the same "Image downloaded to <dcim>." dialog text as its completion signal, built from `dcim.getAbsolutePath()` as in the existing test. It then makes three checks. IMG_0001.JPG exists in DCIM. Its length equals the card file's length. IMG_0002.JPG does not exist in DCIM. The last check is what catches a viewer that saves the tapped image. Without it, a viewer that wrote both files, or the wrong one plus a leftover, could slip through. This relies on each Robolectric test probably getting a fresh external storage directory, so no file from the other download test remains. The test also asserts `getCurrentItem()` is 0 after the press, so a failure points at paging and not at the download.

Here is an example. Today, after opening on index 1 and pressing download, DCIM holds IMG_0002.JPG at the card copy's length, and no other file in DCIM is checked. In the new case, opening on index 1, pressing previous gives index 0. After download, DCIM should hold IMG_0001.JPG with the card copy's length and no IMG_0002.JPG. If the viewer ignored the pager, it would write IMG_0002.JPG instead, and both the existence and absence checks would fail.

I add no new imports. `ImageView`, `Environment`, `File`, `await`, `latestDialogText`, `assertFalse` and `assertTrue` are all already used in the file.

@@ -83,6 +83,11 @@
 		return pager.getChildAt(0);
 	}
 
+	/** Waits until the current page's image has a drawable, which a download needs first. */
+	private void awaitPageShown() {
+		await("page shown", () -> ((ImageView) page().findViewById(R.id.full_image)).getDrawable() != null);
+	}
+
 	@Test
 	public void opensAtTheTappedImageAndStopsAtTheEnds() {
 		// Only the two images are paged, not the video; index 1 is the second image, the one
@@ -144,6 +149,22 @@
 	}
 
 	@Test
+	public void downloadSavesThePageShownAfterPaging() {
+		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		dcim.mkdirs();
+		// Paging back to the first image makes it the one downloaded, not the tapped one.
+		click(R.id.image_prev);
+		assertEquals(0, pager.getCurrentItem());
+		awaitPageShown();
+		click(R.id.gal_download);
+		String done = "Image downloaded to " + dcim.getAbsolutePath() + ".";
+		await("downloaded", () -> done.equals(latestDialogText()));
+		assertTrue(new File(dcim, "IMG_0001.JPG").exists());
+		assertEquals(new File(media, "IMG_0001.JPG").length(), new File(dcim, "IMG_0001.JPG").length());
+		assertFalse(new File(dcim, "IMG_0002.JPG").exists());
+	}
+
+	@Test
 	public void aDownloadThatFailsSaysSo() {
 		// The shown image is awaited under its own name in the cache folder; with both that copy
 		// and the card file gone, the download has no source and the failed dialog appears.
